Any touch that starts outside the focused EditText hides the soft keyboard, on every page built on this base activity. A page with a send or clear button beside its input cannot keep the keyboard up when the driver taps that button, so typing is interrupted. Pages should be able to say which of their views leave the keyboard open. Pages that say nothing must behave as today.

On ACTION_DOWN the activity takes the current focus and calls isTouchOutsideEditText, which compares the touch with the bounds of that one view. If the focused view is an EditText and the touch is not strictly inside it, hideKeyboard is called. Nothing else on the page is considered, so a button that belongs to the input is treated like empty background. The only way round it for a page is to override dispatchTouchEvent, and an override that still calls super ends up in the same check.

I want the page to supply the views and the base class to keep the geometry. A protected getKeyboardKeepingViews, returning an empty array by default, does that: a page overrides one method and writes no coordinate code. A boolean switch that turns hiding off for a whole page would be simpler, but it would also lose the useful case of tapping the background to dismiss the keyboard. The hook is consulted only after the touch is known to be outside a focused EditText, so it costs nothing on other touches.

The bounds test now has two users, so I move it into isTouchInside and let isTouchOutsideEditText negate it. The current expression is an or of four negated strict comparisons, which is exactly the negation of the four comparisons joined by and, so the answer for the focused EditText does not change. The edges stay exclusive, and the comment about them has to move along and speak of both kinds of view. The class header also needs a line, since an outside touch no longer always hides the keyboard.

Take a focused EditText at window position (0, 1000), 800 wide and 100 high, with a send button at (800, 1000), 200 wide and 100 high. A touch at (900, 1050) fails x < 800, so today the keyboard is hidden. If the page returns the button from the hook, the same touch satisfies 800 < 900 < 1000 and 1000 < 1050 < 1100, and the keyboard stays. A touch at (1000, 1050) sits on the button's exclusive right edge and still hides it. With the default empty array, both touches hide the keyboard as they do now.

A view that is GONE can still hold the position and size of its last layout, so without a check an invisible button would leave a dead area where the keyboard refuses to close; isShown rules that out. I also skip null entries, because a page may well fill the array from findViewById before its layout has the view. A test should pin down the default, a touch on a returned view, a touch on its edge, a returned view that is hidden, and a touch on neither view while another is returned.

@@ -1,5 +1,6 @@
 /*
  * Base activity that hides the soft keyboard when a touch starts outside the focused EditText.
+ * Subclasses can name views that leave the keyboard open when touched.
  * When a restarted page is not allowed by PageRules, it redirects through the serving controller.
  * It also gives subclasses a main-thread handler, a tag and helpers for time sync and a
  * location-off tip.
@@ -27,7 +28,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             final View focusedView = getCurrentFocus();
 
-            if (isTouchOutsideEditText(focusedView, ev)) {
+            if (isTouchOutsideEditText(focusedView, ev) && !isTouchOnKeyboardKeepingView(ev)) {
                 hideKeyboard(focusedView.getWindowToken());
             }
         }
@@ -37,22 +38,36 @@
 
 
     private boolean isTouchOutsideEditText(View focusedView, MotionEvent evt){
-        if (focusedView instanceof EditText) {
-            int scrc[] = new int[]{0, 0};
-            focusedView.getLocationInWindow(scrc);
+        return focusedView instanceof EditText && !isTouchInside(focusedView, evt);
+    }
 
-            int startX = scrc[0];
-            int endX = startX + focusedView.getWidth();
-            int startY = scrc[1];
-            int endY = startY + focusedView.getHeight();
+    /**
+     * Views of this page's window that leave the keyboard open when touched, such as a send button
+     * beside the input. None by default; null entries and views not shown are ignored.
+     */
+    protected View[] getKeyboardKeepingViews() {
+        return new View[0];
+    }
 
-            // Edges are exclusive: for a view at x 100 with width 200, only 100 < x < 300 counts
-            // as inside, so a touch at x = 300 hides the keyboard.
-            return !(evt.getX() > startX) || !(evt.getX() < endX)
-                    || !(evt.getY() > startY) || !(evt.getY() < endY);
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent evt) {
+        for (View view : getKeyboardKeepingViews()) {
+            // A hidden view can still have the bounds of its last layout.
+            if (view != null && view.isShown() && isTouchInside(view, evt)) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent evt) {
+        int scrc[] = new int[]{0, 0};
+        view.getLocationInWindow(scrc);
+
+        // Edges are exclusive: for a view at x 100 with width 200, only 100 < x < 300 counts
+        // as inside, so a touch at x = 300 is outside, for the EditText and the other views alike.
+        return evt.getX() > scrc[0] && evt.getX() < scrc[0] + view.getWidth()
+                && evt.getY() > scrc[1] && evt.getY() < scrc[1] + view.getHeight();
     }
 
 
